The v2 repositories (master, news, presentation, bucket and contact) get data sources that `repoModule` builds inside each repository definition. The container therefore knows nothing about these sources. A module loaded on top cannot replace only the local or only the remote source of one domain; it has to redefine the whole repository. Nor can anything inject a single source. Please make every v2 local and remote data source individually resolvable and replaceable through Koin, with the two sources of a domain clearly told apart. Injecting the repositories must work as before, with fresh sources for each one.

The v2 half of `repoModule` consists of five factories of one shape. The master one calls `provideMasterRepository(createMasterLocalDataSource(), createMasterRemoteDataSource(get()))`, and the other four do the same for their domains. The only thing the container supplies is the API that fills the remote source's parameter. Both data sources are created as plain arguments inside the lambda, so Koin has no definition for either of them.

The user chain just above works differently. `createUserRepository(get())` asks the container for its remote data source, and `createUserRemoteDataSource(get())` is a definition of its own. Someone who wants a different user data source can replace that one definition, and the repository picks it up. For v2 the smallest replaceable unit is the whole repository, or the API beneath the remote source. The local source has no dependency at all, so there is no handle on it short of rebuilding the repository.

The obvious step is to give each v2 source its own definition, but the types get in the way. `provideMasterRepository` takes `local: MasterDatasource` and `remote: MasterDatasource`, so a bare `get()` in either position asks for the same type. Two unqualified definitions of `MasterDatasource` would collide. Depending on the Koin version and its override settings, that probably means either an exception at load time or the later definition silently winning, which would hand the same kind of source to both parameters. Something besides the type has to distinguish them.

One alternative is to register each source under its concrete class, so that the repository asks for `MasterLocalDataSource` and `MasterRemoteDataSource`. That needs no qualifiers and would be shorter. However, a replacement would then have to be an instance of that concrete class, and Kotlin classes are final unless declared open, so a fake would probably be impossible to write. Binding to `MasterDatasource` accepts any implementation the repository itself accepts, which is the purpose of the change. I therefore bind to the shared type and use a qualifier.

The qualifiers have to be public, because another module must repeat them to replace a source. I collect them in an object, `V2DataSources`, with one local and one remote entry per domain, ten in total. Each string also contains the domain, for example `v2.master.local` and `v2.news.local`. A pair of plain "local" and "remote" names would be enough wherever Koin keys definitions by type and qualifier together, but I recall early 2.x releases indexing qualified definitions by name alone. Distinct names cost nothing and remove that dependency on the version.

An object is also a deliberate choice over top-level properties. Top-level properties in a Kotlin file are initialised in textual order, and Koin runs the `module` block while `repoModule` is being initialised. If the qualifiers were top-level values placed further down, next to the v2 functions, they would still be null when the block reads them. Koin's qualifier parameter is nullable, so nothing would complain, and both sources would be registered without a qualifier. An object is initialised on first access, so its position in the file does not matter.

For the definitions themselves, I write one private extension on `Module` per domain, such as `masterDefinitions()`, and call all five from `repoModule`. Each extension registers the local source, the remote source and the repository, and it sits directly after the function that builds that repository. Fifteen definitions in one block would also work, but with three related lines per domain the grouping is easier to read. Everything still lands in `repoModule`, so no application has to load a second module.

The explicit type argument in `factory<MasterDatasource>(...)` is essential. Without it, Kotlin infers the type from the lambda's result, and `createMasterLocalDataSource()` returns a `MasterLocalDataSource`. Koin would register the definition under that class, and the repository's request for a `MasterDatasource` with the same qualifier would fail at injection time although everything compiles. That is easy to break in a later tidy-up, so the comment on the master function says so.

In the repository definitions I pass the arguments by name, as in `local = get(V2DataSources.masterLocal)` and `remote = get(V2DataSources.masterRemote)`. The compiler still cannot reject a swap, because both parameters have the same type, but a mismatch now reads as wrong on the line itself. I leave the signatures of `provideMasterRepository` and its four counterparts alone. Narrowing them to concrete classes would catch swaps, but it would also reject any other `MasterDatasource` that a caller passes legitimately, and it would shut out the replacement sources this change is meant to allow.

Lifetimes must not shift. Today each injected repository gets a local source built for it alone, so in-memory state held there is not shared between repositories. Making the local sources `single` would look tidy, but it would change that behaviour without anyone having asked for it. I use `factory` for all the new definitions. Two injections of `MasterRepository` still produce two repositories, each with its own pair of sources. A source injected on its own is likewise a new instance, not the one inside some repository, and whoever injects one needs to know that.

Here is a concrete case. Under the present lines, resolving `MasterRepository` runs one lambda that builds a `MasterLocalDataSource` and a `MasterRemoteDataSource` around the resolved `MasterApi`. Resolving `MasterDatasource` with the qualifier `v2.master.remote` fails, because `repoModule` contains no such definition. Under the new lines, the first request gives a repository with the same two kinds of source, each now resolved through its own definition. The second request returns a `MasterRemoteDataSource` built around the resolved `MasterApi`.

Now take a test module that binds `NewsDatasource` under `V2DataSources.newsLocal` to a fake and is loaded after `repoModule`, with overriding allowed. Today that definition is accepted but has no effect, since the news repository calls `createNewsLocalDataSource()` directly. With the change, `NewsRepository` receives the fake as `local` and the ordinary `NewsRemoteDataSource` as `remote`. Whether the override has to be marked explicitly depends on the Koin version in use, which still has to be checked. A request for `NewsDatasource` without a qualifier keeps failing as far as this module is concerned, and that is right, because the request is ambiguous.

One difference is visible when something is missing. If no loaded module provides `MasterApi`, the failure now arises while the remote source's definition is being created, one level below the repository's. Koin probably wraps it in one more instance creation exception, so the outermost error is the same kind as before but its cause chain is longer. Failure still happens at injection time, not when the module is loaded. Code that inspects the exact depth of that chain would notice, though I consider such code unlikely.

Tests should load `repoModule` together with a module of stub APIs. For each of the five domains they should resolve both qualified sources and check the concrete class, which catches a swapped qualifier or a missing type argument. They should then resolve the repository twice and expect distinct instances, and resolve the local source twice and expect the same. The last case overrides one local source with a recording fake and checks that the repository uses it. The comments that describe the v2 sources as built directly also need correcting, including the file header and the note on what makes a resolution fail.

@@ -2,9 +2,10 @@
  * Builds the Koin module that wires each repository to its data sources, plus the plain factory
  * functions the module calls. The app and user repositories follow a two-step chain: a repository
  * definition asks the container for its remote data source, and that data source asks the
- * container for its service. Each v2 repository instead receives a freshly built local data source
- * and a remote data source whose API is resolved from the container. Every definition is a
- * factory, so each resolution creates new objects all the way down.
+ * container for its service. Each v2 repository asks the container for two data sources of one
+ * shared type, a local and a remote one, told apart by the qualifiers in `V2DataSources`. Only the
+ * remote one needs an API from the container. Every definition is a factory, so each resolution
+ * creates new objects all the way down.
  */
 package com.dorlelio.komatsu.di
 
@@ -39,12 +40,14 @@
 import com.dorlelio.komatsu.service.api.v2.MasterApi
 import com.dorlelio.komatsu.service.api.v2.NewsApi
 import com.dorlelio.komatsu.service.api.v2.PresentationApi
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Definitions are resolved lazily, so their order inside the block does not matter. Each `get()`
  * infers the wanted type from the parameter it fills, and resolution fails at injection time if no
- * loaded module provides that type.
+ * loaded module provides that type under the requested qualifier, if there is one.
  */
 val repoModule = module {
     // `get()` here resolves `AppRemoteDataSource` through the factory on the next line, which in
@@ -56,14 +59,14 @@
     factory { createUserRepository(get()) }
     factory { createUserRemoteDataSource(get()) }
 
-    // The local data source is built directly rather than resolved, so every injected
-    // `MasterRepository` owns its own local instance. Any in-memory state held there is not shared
-    // between repositories. Only the `MasterApi` comes from the container.
-    factory { provideMasterRepository(createMasterLocalDataSource(), createMasterRemoteDataSource(get())) }
-    factory { provideNewsRepository(createNewsLocalDataSource(), createNewsRemoteDataSource(get())) }
-    factory { providePresentationRepository(createPresentationLocalDataSource(), createPresentationRemoteDataSource(get())) }
-    factory { provideBucketRepository(createBucketLocalDataSource(), createBucketRemoteDataSource(get())) }
-    factory { provideContactRepository(createContactLocalDataSource(), createContactRemoteDataSource(get())) }
+    // Each v2 domain registers its local source, its remote source and its repository. All three
+    // are factories, so every injected repository owns its own local instance, and any in-memory
+    // state held there is not shared between repositories.
+    masterDefinitions()
+    newsDefinitions()
+    presentationDefinitions()
+    bucketDefinitions()
+    contactDefinitions()
 }
 
 fun createAppRepository(appRemoteDataSource: AppRemoteDataSource): AppRepository {
@@ -83,6 +86,27 @@
 }
 
 
+/**
+ * Qualifiers of the v2 data sources. The local and the remote source of a domain are bound to the
+ * same type, so the type alone does not identify either of them. A module that replaces one source
+ * must bind its own definition to that type and to the qualifier listed here.
+ *
+ * This is an object rather than a set of top-level properties because `repoModule` reads the
+ * qualifiers while this file is still being initialised.
+ */
+object V2DataSources {
+    val masterLocal = named("v2.master.local")
+    val masterRemote = named("v2.master.remote")
+    val newsLocal = named("v2.news.local")
+    val newsRemote = named("v2.news.remote")
+    val presentationLocal = named("v2.presentation.local")
+    val presentationRemote = named("v2.presentation.remote")
+    val bucketLocal = named("v2.bucket.local")
+    val bucketRemote = named("v2.bucket.remote")
+    val contactLocal = named("v2.contact.local")
+    val contactRemote = named("v2.contact.remote")
+}
+
 fun createMasterLocalDataSource() = MasterLocalDataSource()
 
 fun createMasterRemoteDataSource(api: MasterApi) = MasterRemoteDataSource(api)
@@ -95,6 +119,19 @@
     return MasterRepository(local, remote)
 }
 
+/**
+ * Registers the master data sources and the repository built on them. The explicit
+ * `MasterDatasource` type argument is required: without it Koin would register each source under
+ * its concrete class, and the repository could not resolve it.
+ */
+private fun Module.masterDefinitions() {
+    factory<MasterDatasource>(V2DataSources.masterLocal) { createMasterLocalDataSource() }
+    factory<MasterDatasource>(V2DataSources.masterRemote) { createMasterRemoteDataSource(get()) }
+    factory {
+        provideMasterRepository(local = get(V2DataSources.masterLocal), remote = get(V2DataSources.masterRemote))
+    }
+}
+
 fun createNewsLocalDataSource() = NewsLocalDataSource()
 
 fun createNewsRemoteDataSource(api: NewsApi) = NewsRemoteDataSource(api)
@@ -107,6 +144,14 @@
     return NewsRepository(local, remote)
 }
 
+private fun Module.newsDefinitions() {
+    factory<NewsDatasource>(V2DataSources.newsLocal) { createNewsLocalDataSource() }
+    factory<NewsDatasource>(V2DataSources.newsRemote) { createNewsRemoteDataSource(get()) }
+    factory {
+        provideNewsRepository(local = get(V2DataSources.newsLocal), remote = get(V2DataSources.newsRemote))
+    }
+}
+
 fun createPresentationLocalDataSource() = PresentationLocalDataSource()
 
 fun createPresentationRemoteDataSource(api: PresentationApi) = PresentationRemoteDataSource(api)
@@ -119,6 +164,14 @@
     return PresentationRepository(local, remote)
 }
 
+private fun Module.presentationDefinitions() {
+    factory<PresentationDatasource>(V2DataSources.presentationLocal) { createPresentationLocalDataSource() }
+    factory<PresentationDatasource>(V2DataSources.presentationRemote) { createPresentationRemoteDataSource(get()) }
+    factory {
+        providePresentationRepository(local = get(V2DataSources.presentationLocal), remote = get(V2DataSources.presentationRemote))
+    }
+}
+
 fun createBucketLocalDataSource() = BucketLocalDataSource()
 
 fun createBucketRemoteDataSource(api: BucketApi) = BucketRemoteDataSource(api)
@@ -130,6 +183,14 @@
     return BucketRepository(local, remote)
 }
 
+private fun Module.bucketDefinitions() {
+    factory<BucketDatasource>(V2DataSources.bucketLocal) { createBucketLocalDataSource() }
+    factory<BucketDatasource>(V2DataSources.bucketRemote) { createBucketRemoteDataSource(get()) }
+    factory {
+        provideBucketRepository(local = get(V2DataSources.bucketLocal), remote = get(V2DataSources.bucketRemote))
+    }
+}
+
 fun createContactLocalDataSource() = ContactLocalDataSource()
 
 fun createContactRemoteDataSource(api: ContactApi) = ContactRemoteDataSource(api)
@@ -141,3 +202,11 @@
 fun provideContactRepository(local: ContactDatasource, remote: ContactDatasource): ContactRepository {
     return ContactRepository(local, remote)
 }
+
+private fun Module.contactDefinitions() {
+    factory<ContactDatasource>(V2DataSources.contactLocal) { createContactLocalDataSource() }
+    factory<ContactDatasource>(V2DataSources.contactRemote) { createContactRemoteDataSource(get()) }
+    factory {
+        provideContactRepository(local = get(V2DataSources.contactLocal), remote = get(V2DataSources.contactRemote))
+    }
+}
